Every layer of the figure saves and restores the canvas in its own way. The background fade is saved and restored with nothing protecting the restore. The face is moved to its place before the save and moved back by hand afterwards. The petals have two separate restore paths. If a draw call fails part way, the canvas can be left with an extra save or an offset still applied, and that spoils everything drawn after it.

Each layer that changes canvas state should run in one scoped layer that is always undone, whether it finishes normally or throws. The drawn picture must not change.

The usual pattern in drawHead, drawAll, drawSpokes and the reflection part of drawBackground is the same six steps. Take drawContext from drawScope.K(), read a saveCount from B(), save with t().q(), cast drawContext.b to c64, apply the moves inside a try, and call ci.p(drawContext, saveCount) in a finally. The comment in drawHead states the intent: the count is handed to ci.p so the transform calls do not carry over into later drawing, even when a draw call throws. That pattern is sound, but it is written out again in every method.

The remaining layers drift from that pattern. drawPetals saves the same way, but it restores in two places. A catch (Throwable e) calls ci.p and rethrows. The normal path then calls drawContext.t().m() followed by drawContext.R(saveCount). These are two spellings of the same restore that have to be kept in step by hand. drawPetals saves once per petal, fourteen times per drawAll call across the three rings, so it is the layer most often entered.

drawFace moves further away. It applies M(250.0f, 372.0f) directly to the context transform before any save. Only then does it open an inner save for the 1.25 scale and the −3 turn, and restore that with t().m() and R(saveCount). An outer finally then undoes the first move by applying M(-250.0f, -372.0f). The correctness rests on that second translation being the exact inverse of the first. Anything later placed between the outer try and the inner save would also leak, because only the translation is reversed.

The fade at the end of drawBackground is the weakest part. It calls drawScope.K().t().q(), builds the gradient with hs.d, draws with kk0.h0, and calls drawScope.K().t().m(), with no try at all. If building or drawing the gradient throws, the save is never matched. The drawing block calls drawShadow, drawAll, drawFace and drawSparks right after drawBackground, so those would all run on a canvas with an unbalanced save.

I want one place that owns the save, the transform handoff and the restore. The plan is a static withLayer(kk0 drawScope, LayerBlock block) that does exactly what the good methods do today. It calls B(), then t().q(), runs block.draw((c64) drawContext.b) inside try, and calls ci.p(drawContext, saveCount) in finally. LayerBlock is a small nested interface with a single void draw(c64 transform), so each layer can pass a Java lambda whose parameter is the transform it already used.

I considered a pair of begin and end helpers, but every caller would still have to write its own try/finally, and that is the part that went missing in the fade. I also considered kotlin.jvm.functions.Function1, since the file already casts to it for lv1.a. It would force every block to return a value, which is clumsy from Java. A void interface keeps the bodies as they are.

drawFace changes structure the most. The move to (250, 372) goes inside the layer as the first transform call, followed by the 1.25 scale and the −3 turn, so the order of operations is the same as today: translate, then scale, then turn. A body point such as (10, 0) is scaled to (12.5, 0), turned by −3 and then offset by (250, 372) in both versions. The difference is only at the end. The single restore undoes all three instead of relying on an inverse translation after the inner restore, so the context transform after drawFace is whatever it was before, by construction. The blurred ground oval is still drawn before the layer, without any offset, as now.

drawBackground gets two layers. The reflection keeps its M(0, 573.5) and K(1, −0.55) and its call to drawAll, unchanged. The fade gets a layer of its own even though it moves nothing. The old code kept a save around it, and keeping one means the fade's state is still scoped. Now the restore cannot be skipped. That restore goes through ci.p instead of a bare t().m(). In drawPetals, ci.p is already the failure-path twin of t().m() plus R(saveCount), so this is probably equivalent, but it still needs checking against a recording canvas.

The pictures must stay identical. drawSpokes at progress 0.675 still gets step 0.5, alpha 0.5 and scale 0.8. At progress 0.4 the step clamps to 0, alpha is 0, and the if skips the layer entirely, so no save is made, as the existing comment says. drawHead still returns before any layer when fade reaches 1. drawPetals with delay 0.26 at progress 0.63 still gets step 0.5. Inside each lambda the same M, J and K calls happen in the same order with the same arguments.

Java lambdas need the captured locals to be effectively final. Every local used inside a block is assigned once: alpha and scale in drawHead, alpha in drawSpokes, rotation and scale in drawPetals, progress, bob and sway in drawAll, and the parameters everywhere. No lambda declares a name that already exists in its method's outer scope. For example, drawSpokes declares its own scale inside the block, and the outer method has only step and alpha. The fade lambda declares fade and size, and drawBackground's outer locals are rectF, canvas and paint.

In drawHead, drawAll and the reflection, the lambda body sits at the same depth as the old try body, so those lines keep their indentation. drawSpokes and drawPetals keep their existing enclosing if and for, so their bodies also keep their indentation. Only drawFace's body moves out one level, because two nested try blocks collapse into one lambda. The comment in drawHead that explained the B and ci.p handoff now belongs to withLayer, so it moves there.

Callers are unaffected. The drawing block calls drawBackground, drawShadow, drawAll, drawFace and drawSparks with the same signatures, and none of them change. drawShadow and drawSparks draw straight onto the canvas without moving it, so they stay outside any layer. The restart block re-enters DrawFigure, which is unchanged. withLayer and LayerBlock are public like the rest of the file, but adding them removes nothing.

On failure, a throw inside a block now always restores before it propagates. That holds for the petal path, for the face body, and newly for the fade. A throw from B() or q() itself still happens before the try, just as today. Nesting depth is the same as before. The reflection layer contains drawAll's layer, which contains one layer per petal plus the spokes and head layers. Each of these is one save, just as before.

A test should drive each public draw method against a canvas that records saves, restores and transforms. It should assert that the save depth afterwards equals the depth before. It should make one draw call throw inside the fade and inside the face body, and check that the depth is still restored and the exception still reaches the caller. It should also compare the recorded transform sequence for drawFace: translate to (250, 372), scale 1.25, turn −3.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Draws one layer inside its own saved canvas state. The block receives the transform of the
+     * current draw context, and whatever it translates, scales or turns is undone when the block
+     * returns, also when a draw call inside it throws. Every layer that changes the canvas goes
+     * through here, so no layer has to undo its own transform by hand.
+     */
+    public static final void withLayer(kk0 drawScope, LayerBlock block) {
+        nj drawContext = drawScope.K();
+        // The count from B is handed to ci.p in the finally block, so the transform calls made by
+        // the block do not carry over into later drawing, even when a draw call throws.
+        long saveCount = drawContext.B();
+        drawContext.t().q();
+        try {
+            block.draw((c64) drawContext.b);
+        } finally {
+            ci.p(drawContext, saveCount);
+        }
+    }
+
+    /**
+     * Drawing for one layer, given the transform of the saved canvas state it runs in.
+     */
+    public interface LayerBlock {
+        void draw(c64 transform);
+    }
+
+    /**
      * Fades the head out between progress 0.1 and 0.34 and grows it by up to 14% over progress 0
      * to 0.3. Example: progress 0.22 gives fadeStep 0.5, fade 0.5 and alpha 0.5, while growStep
      * 0.733 eases to 0.825 for a scale of about 1.115.
@@ -115,13 +141,8 @@
         float alpha = 1.0f - fade;
         double growStep = Math.min(1.0d, Math.max(0.0d, progress / 0.3d));
         float scale = (((float) ((3.0d - (2.0d * growStep)) * (growStep * growStep))) * 0.14f) + 1.0f;
-        nj drawContext = drawScope.K();
-        long saveCount = drawContext.B();
-        // The count from B is handed to ci.p in the finally block, so the transform calls below do
-        // not carry over into later drawing, even when a draw call throws.
-        drawContext.t().q();
-        try {
-            c64 transform = (c64) drawContext.b;
+        // The pivot move and the growth scale last only as long as this layer.
+        withLayer(drawScope, transform -> {
             transform.M(250.0f, 370.0f);
             transform.K(scale, scale, 0L);
             ef wing = wingPath;
@@ -144,9 +165,7 @@
             headPath.d(-6.0f, -32.0f, -6.0f, -56.0f, 0.0f, -82.0f);
             long veinColor = palette.veinColor;
             kk0.q(drawScope, headPath, g10.c(g10.e(veinColor) * alpha, veinColor), new ab3(1.2f, 0.0f, 0, 0, null, 30), 52);
-        } finally {
-            ci.p(drawContext, saveCount);
-        }
+        });
     }
 
     /**
@@ -159,11 +178,7 @@
         double progress = bloom;
         float sway = (float) (zq3.D(zq3.K(time / 5.5d)) * 1.1d);
         float bob = (float) (zq3.D(zq3.K(time / 3.6d)) * 3.5d);
-        nj drawContext = drawScope.K();
-        long saveCount = drawContext.B();
-        drawContext.t().q();
-        try {
-            c64 transform = (c64) drawContext.b;
+        withLayer(drawScope, transform -> {
             transform.M(0.0f, bob);
             transform.M(0.0f, (float) (4.0d * (1.0d - progress)));
             transform.J((float) ((3.0d * progress) + (-2.4d)) + sway, co.b(250.0f, 370.0f));
@@ -175,9 +190,7 @@
             drawSpokes(drawScope, progress, palette);
             drawPetals(drawScope, palette.innerPetalColors, 4, 24.0f, 0.82f, 0.42d, progress, palette);
             drawHead(drawScope, progress, palette);
-        } finally {
-            ci.p(drawContext, saveCount);
-        }
+        });
     }
 
     /**
@@ -190,30 +203,26 @@
         oo3 paint = a44.e();
         paint.E(palette.backgroundColor);
         canvas.j(rectF, paint);
-        nj drawContext = drawScope.K();
-        long saveCount = drawContext.B();
-        drawContext.t().q();
-        try {
-            // Flattened, upside-down reflection of the figure
-            c64 transform = (c64) drawContext.b;
+        // Flattened, upside-down reflection of the figure
+        withLayer(drawScope, transform -> {
             // 573.5 = 370 + 0.55 × 370, so the pivot row y = 370 maps onto itself under the −0.55
             // vertical factor, and the reflection meets the figure at its base.
             transform.M(0.0f, 573.5f);
             transform.K(1.0f, -0.55f, 0L);
             drawAll(drawScope, bloom, time, palette);
-        } finally {
-            ci.p(drawContext, saveCount);
-        }
-        drawScope.K().t().q();
-        hs brushSource = is.Companion;
-        // The gradient between these two colours runs from y = 370 to 462 over a 300 × 120 box at
-        // (100, 360), which lies below the pivot row where the reflection is drawn.
-        g10[] fadeColors = {new g10(g10.c(0.9f, g10.c)), new g10(g10.f)};
-        xq1 fade = hs.d(brushSource, p64.F(fadeColors), 370.0f, 462.0f, 8);
-        long topLeft = co.b(100.0f, 360.0f);
-        long size = ng1.j(300.0f, 120.0f);
-        kk0.h0(drawScope, fade, topLeft, size, 0.0f, null, 56);
-        drawScope.K().t().m();
+        });
+        // The fade moves nothing, but it still runs in its own layer, so a failing draw call
+        // cannot leave the canvas saved for the layers drawn after the background.
+        withLayer(drawScope, transform -> {
+            hs brushSource = is.Companion;
+            // The gradient between these two colours runs from y = 370 to 462 over a 300 × 120 box
+            // at (100, 360), which lies below the pivot row where the reflection is drawn.
+            g10[] fadeColors = {new g10(g10.c(0.9f, g10.c)), new g10(g10.f)};
+            xq1 fade = hs.d(brushSource, p64.F(fadeColors), 370.0f, 462.0f, 8);
+            long topLeft = co.b(100.0f, 360.0f);
+            long size = ng1.j(300.0f, 120.0f);
+            kk0.h0(drawScope, fade, topLeft, size, 0.0f, null, 56);
+        });
     }
 
     /**
@@ -226,11 +235,7 @@
         float alpha = (float) ((3.0d - (2.0d * step)) * (step * step));
         // Returning before the save when alpha is 0 skips drawing shapes that would be invisible.
         if (!(alpha <= 0.0f)) {
-            nj drawContext = drawScope.K();
-            long saveCount = drawContext.B();
-            drawContext.t().q();
-            try {
-                c64 transform = (c64) drawContext.b;
+            withLayer(drawScope, transform -> {
                 transform.M(250.0f, 370.0f);
                 float scale = (alpha * 0.4f) + 0.6f;
                 transform.K(scale, scale, 0L);
@@ -264,9 +269,7 @@
                     long dotColor = chatBubbleColors.beakDotColor;
                     kk0.R(drawScope, g10.c(g10.e(dotColor) * alpha, dotColor), 1.8f, center, null, 120);
                 }
-            } finally {
-                ci.p(drawContext, saveCount);
-            }
+            });
         }
     }
 
@@ -284,62 +287,53 @@
         paint.setColor(Color.argb((int) (g10.e(shadowColor) * 255.0f), (int) (g10.i(shadowColor) * 255.0f), (int) (g10.h(shadowColor) * 255.0f), (int) (g10.f(shadowColor) * 255.0f)));
         paint.setMaskFilter(new BlurMaskFilter(3.0f, BlurMaskFilter.Blur.NORMAL));
         jb.a(canvas).drawOval(150.0f, 374.0f, 350.0f, 402.0f, paint);
-        ((c64) drawScope.K().b).M(250.0f, 372.0f);
-        try {
-            nj drawContext = drawScope.K();
-            long saveCount = drawContext.B();
-            drawContext.t().q();
-            try {
-                c64 transform = (c64) drawContext.b;
-                transform.K(1.25f, 1.25f, 0L);
-                transform.J(-3.0f, 0L);
-                ef shape = bodyShape;
-
-                kk0.i(drawScope, shape, hs.c(is.Companion, chatBubbleColors.bodyColors, co.b(0.0f, -4.0f), 8), 0.0f, null, 60);
-                kk0.q(drawScope, shape, chatBubbleColors.bodyOutlineColor, new ab3(1.1f, 0.0f, 0, 0, null, 30), 52);
-                // Two spot ovals from buildOvalPath: one centred at (−26, −10) with radii 22 × 9
-                // turned −12, and one at (30, 8) with radii 17 × 7 turned 9.
-                kk0.q(drawScope, buildOvalPath(co.b(-26.0f, -10.0f), 22.0f, 9.0f, -12.0f), chatBubbleColors.spotColor, null, 60);
-                kk0.q(drawScope, buildOvalPath(co.b(30.0f, 8.0f), 17.0f, 7.0f, 9.0f), chatBubbleColors.secondSpotColor, null, 60);
-                ef polygon = tt3.d();
-                polygon.g(-78.0f, 10.0f);
-                polygon.d(-60.0f, 25.0f, -30.0f, 36.0f, 2.0f, 37.0f);
-                polygon.d(36.0f, 38.0f, 62.0f, 29.0f, 74.0f, 16.0f);
-                kk0.q(drawScope, polygon, chatBubbleColors.featherColor, new ab3(2.2f, 0.0f, 0, 0, null, 30), 52);
-                ef beakPoly = tt3.d();
-                beakPoly.g(44.0f, -31.0f);
-                beakPoly.d(56.0f, -25.0f, 66.0f, -15.0f, 70.0f, -5.0f);
-                beakPoly.d(61.0f, -12.0f, 51.0f, -18.0f, 41.0f, -22.0f);
-                beakPoly.c();
-                kk0.q(drawScope, beakPoly, chatBubbleColors.spotColor, null, 60);
-                kk0.C(drawScope, chatBubbleColors.bodyOutlineColor, co.b(-3.0f, -5.0f), ng1.j(6.0f, 6.0f), null, 120);
-                for (int i = 0; i < 15; i++) {
-                    // 15 strokes spaced evenly over a full turn and offset by 0.1 rad. Their tips
-                    // lie on a 74 × 33 ellipse centred 2 units up, matching the stroke start (0,
-                    // −2).
-                    double angle = (i / 15.0d) * 3.141592653589793d * 2.0d + 0.1d;
-                    float tipX = (float) (Math.cos(angle) * 74.0d);
-                    float tipY = (float) ((Math.sin(angle) * 33.0d) - 2.0d);
-                    float length = (float) Math.sqrt((tipY * tipY) + (tipX * tipX));
-                    // Alternate the bend direction of neighbouring strokes
-                    float bend = i % 2 == 0 ? -5.5f : 5.5f;
-                    // The control point sits near the stroke's midpoint, pushed sideways along the
-                    // unit perpendicular (−tipY, tipX) / length by bend. Each stroke therefore
-                    // bows by 5.5 units, and neighbours bow to opposite sides.
-                    float controlX = (-tipY / length * bend) + (tipX * 0.5f);
-                    float controlY = (tipX / length * bend) + ((0.5f * tipY) - 2.0f);
-                    ef eyePath = tt3.d();
-                    eyePath.g(0.0f, -2.0f);
-                    eyePath.a.quadTo(controlX, controlY, tipX, tipY);
-                    kk0.q(drawScope, eyePath, chatBubbleColors.featherColor, new ab3(1.1f, 0.0f, 0, 0, null, 30), 52);
-                }
-            } finally {
-                drawContext.t().m();
-                drawContext.R(saveCount);
+        // The body layer moves to (250, 372) first, so the scale and turn below act about that
+        // point, and the move is undone together with them when the layer ends.
+        withLayer(drawScope, transform -> {
+            transform.M(250.0f, 372.0f);
+            transform.K(1.25f, 1.25f, 0L);
+            transform.J(-3.0f, 0L);
+            ef shape = bodyShape;
+
+            kk0.i(drawScope, shape, hs.c(is.Companion, chatBubbleColors.bodyColors, co.b(0.0f, -4.0f), 8), 0.0f, null, 60);
+            kk0.q(drawScope, shape, chatBubbleColors.bodyOutlineColor, new ab3(1.1f, 0.0f, 0, 0, null, 30), 52);
+            // Two spot ovals from buildOvalPath: one centred at (−26, −10) with radii 22 × 9
+            // turned −12, and one at (30, 8) with radii 17 × 7 turned 9.
+            kk0.q(drawScope, buildOvalPath(co.b(-26.0f, -10.0f), 22.0f, 9.0f, -12.0f), chatBubbleColors.spotColor, null, 60);
+            kk0.q(drawScope, buildOvalPath(co.b(30.0f, 8.0f), 17.0f, 7.0f, 9.0f), chatBubbleColors.secondSpotColor, null, 60);
+            ef polygon = tt3.d();
+            polygon.g(-78.0f, 10.0f);
+            polygon.d(-60.0f, 25.0f, -30.0f, 36.0f, 2.0f, 37.0f);
+            polygon.d(36.0f, 38.0f, 62.0f, 29.0f, 74.0f, 16.0f);
+            kk0.q(drawScope, polygon, chatBubbleColors.featherColor, new ab3(2.2f, 0.0f, 0, 0, null, 30), 52);
+            ef beakPoly = tt3.d();
+            beakPoly.g(44.0f, -31.0f);
+            beakPoly.d(56.0f, -25.0f, 66.0f, -15.0f, 70.0f, -5.0f);
+            beakPoly.d(61.0f, -12.0f, 51.0f, -18.0f, 41.0f, -22.0f);
+            beakPoly.c();
+            kk0.q(drawScope, beakPoly, chatBubbleColors.spotColor, null, 60);
+            kk0.C(drawScope, chatBubbleColors.bodyOutlineColor, co.b(-3.0f, -5.0f), ng1.j(6.0f, 6.0f), null, 120);
+            for (int i = 0; i < 15; i++) {
+                // 15 strokes spaced evenly over a full turn and offset by 0.1 rad. Their tips
+                // lie on a 74 × 33 ellipse centred 2 units up, matching the stroke start (0,
+                // −2).
+                double angle = (i / 15.0d) * 3.141592653589793d * 2.0d + 0.1d;
+                float tipX = (float) (Math.cos(angle) * 74.0d);
+                float tipY = (float) ((Math.sin(angle) * 33.0d) - 2.0d);
+                float length = (float) Math.sqrt((tipY * tipY) + (tipX * tipX));
+                // Alternate the bend direction of neighbouring strokes
+                float bend = i % 2 == 0 ? -5.5f : 5.5f;
+                // The control point sits near the stroke's midpoint, pushed sideways along the
+                // unit perpendicular (−tipY, tipX) / length by bend. Each stroke therefore
+                // bows by 5.5 units, and neighbours bow to opposite sides.
+                float controlX = (-tipY / length * bend) + (tipX * 0.5f);
+                float controlY = (tipX / length * bend) + ((0.5f * tipY) - 2.0f);
+                ef eyePath = tt3.d();
+                eyePath.g(0.0f, -2.0f);
+                eyePath.a.quadTo(controlX, controlY, tipX, tipY);
+                kk0.q(drawScope, eyePath, chatBubbleColors.featherColor, new ab3(1.1f, 0.0f, 0, 0, null, 30), 52);
             }
-        } finally {
-            ((c64) drawScope.K().b).M(-250.0f, -372.0f);
-        }
+        });
     }
 
     /**
@@ -406,11 +400,8 @@
             float spreadOffset = ((Number) spreadValues(-w, w, count).get(i)).floatValue();
             float closedOffset = ((Number) spreadValues(-5.0f, 5.0f, count).get(i)).floatValue();
             float rotation = ((spreadOffset - closedOffset) * open) + closedOffset;
-            nj drawContext = drawScope.K();
-            long saveCount = drawContext.B();
-            drawContext.t().q();
-            try {
-                c64 transform = (c64) drawContext.b;
+            // Each petal gets its own layer, so its turn and scale never reach the next petal.
+            withLayer(drawScope, transform -> {
                 transform.M(250.0f, 370.0f);
                 transform.J(rotation, 0L);
                 transform.K(scale, scale, 0L);
@@ -419,12 +410,7 @@
                 // A stroke width of 1 / scale offsets this petal's scale, keeping the outline
                 // about 1 unit wide on screen.
                 kk0.q(drawScope, petal, chatBubbleColors.petalOutlineColor, new ab3(1.0f / scale, 0.0f, 0, 0, null, 30), 52);
-            } catch (Throwable e) {
-                ci.p(drawContext, saveCount);
-                throw e;
-            }
-            drawContext.t().m();
-            drawContext.R(saveCount);
+            });
         }
     }
 
